Sideways scrolling in the station list belongs to the recycled row view, not to the row. If a user scrolls one row sideways and then moves down the list, a later row can open already scrolled, and the first row may not be where it was left on return.

Each row should keep its own sideways position while the user moves around the list, and a row not yet scrolled should open at its first item. When the list is refreshed, rows still holding the same items keep their place; rows whose items changed start from the beginning.

Each row is a StationViewHolder with its own horizontal RecyclerView, and the holder's comment says its inner adapter is built once and reused when the holder goes to another row, with bind only swapping the data. That is true of bind as it stands: it calls adapter.setData and sets the divider's visibility, and nothing else. The sideways position lives in the inner layout manager, which is also created once in the constructor and which bind never touches.

That is the cause. Swapping an adapter's data does not send a LinearLayoutManager back to the start; at its next layout it anchors on the children it already has. So the scroll offset survives the rebinding and turns up under a different row's items. Nothing in the outer adapter records where a row was, so the correct place can't be recovered once the holder has moved on.

An example: the user drags row 2 until the column starting with item 6 is the first visible one, cut off by 40 pixels on the left. Row 2 leaves the screen and its holder is bound to row 8. Under the present code row 8 opens around its own item 6, provided it is long enough. When row 2 returns in some other holder, it shows whatever offset that holder happened to carry.

With the new code, row 2 leaving the screen stores position 6 and offset -40 under key 2. Binding the holder to row 8 finds no entry, so it is placed at position 0 with offset 0. When row 2 is bound again, the entry is found and its layout manager is told to put item 6 at -40 from the leading edge, which is where the user left it.

The smallest fix would be to scroll to item 0 on every bind. That stops positions leaking between rows, but it also throws away the user's place each time a row is rebound, which only swaps one annoyance for another. Remembering the position takes more code, yet it is what a user expects from a list of carousels, and the row index is already to hand in onBindViewHolder.

I choose the moment of saving with some care. onViewRecycled looks natural, but a holder can be bound ahead of time by prefetching and then recycled without ever being laid out, in which case its inner children still belong to the previous row. onViewDetachedFromWindow only fires for a row that was really attached, and RecyclerView calls it before the child is removed, so the inner geometry is still valid. A row that comes back from the small view cache without a rebind simply keeps its scroll as it is.

I also considered the layout manager's own saved-state object. It is a mutable object that the manager holds on to until its next layout, and scrolling to another position in the meantime invalidates it. If I kept the same object in a map, a prefetched row that never got laid out could spoil its own entry. A plain position and offset avoid that, and scrollToPositionWithOffset accepts exactly those two numbers.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes cell margins and decorations in its edges, so I use it rather than reading the view's left coordinate. In a right-to-left layout a horizontal LinearLayoutManager measures from the right edge instead, so there the distance is taken from the end side. If no cell is visible, as in an empty row, the saved place is simply 0 and 0.

Refreshing is the subtle part. update replaces the items and calls notifyDataSetChanged, and the visible holders are detached only at the next layout, after the new items are in place. A holder detached then still describes the old content, and its adapter position is no longer reliable. So each holder remembers the row and the items it was given, and its scroll is accepted only if that row still shows the same items. Entries already in the map go through the same check inside update.

What counts as the same items needs a definition. A refresh probably delivers newly parsed objects, so comparing references would reset every row every time. I compare the lists item by item on target, since that is what an item opens; a changed title alone then doesn't lose the user's place. Size must match too. The same list instance passed again counts as unchanged, and null lists or null items are handled without failing.

For instance, suppose a row holds targets a, b, c, d and the user has scrolled it to item 2. A refresh with another list holding a, b, c, d keeps item 2 in place. A refresh holding a, x, c, d, or only a, b, c, is different content and opens at item 0. Rows are matched by index, so inserting a row at the top shifts the others and those whose content differs start over. Matching rows by content wherever they land would need a rule for duplicate rows, which seems more than this deserves.

The existing surface stays compatible. update, getItems and the holder's bind keep their signatures, and placing the row is a separate step after bind, so any other code in the package that binds a holder still compiles. The divider logic and the title passed to the cells are the same. The comments on update and on StationViewHolder do need rewording, because a row is no longer just a data swap and callers should know what a refresh does to the scroll.

Memory cost is small: one entry per row that has left the screen, with two ints and a reference to a list that is normally the current one. update drops entries whose row has gone or changed, walking the SparseArray backwards so that removals don't disturb the indices still to be visited. Late detachments from an old list can't add stale entries, because the same check guards the way in.

Tests should pin down that a scrolled row gets its position and offset back after its holder has served another row, and that an untouched row opens at item 0 in a holder that was previously scrolled. They should also cover update with equal targets in new objects, with one target changed, with fewer rows and with null. A right-to-left case is worth having, since the offset sign is easy to get wrong there. An instrumented test is probably the right place, as this depends on real layout.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private final int viewTypeHeader = 0;
     private final int viewTypeItem = 1;
     private JalbeRen.Block block;
+    /**
+     * Sideways scroll of rows that have left the screen, keyed by row. An entry always belongs to
+     * the items its row shows now: update drops the others and rememberScroll does not add them.
+     */
+    private final SparseArray<RowScroll> rowScrolls = new SparseArray<>();
 
     public QQStationAdapter(Context context) {
         this.context = context;
@@ -61,11 +68,13 @@
 
     /**
      * Callers must pass a List of List<JalbeRen.Item>, or the cast in bind fails. block.title is
-     * read on every bind, so block must not be null while items has entries.
+     * read on every bind, so block must not be null while items has entries. A row that still shows
+     * the same items keeps its sideways scroll; any other row starts at its first item.
      */
     public void update(JalbeRen.Block block, List items) {
         this.items = items;
         this.block = block;
+        forgetOutdatedScrolls();
         // Rebinds every visible row, because the whole row list and the title may change at once.
         notifyDataSetChanged();
     }
@@ -82,8 +91,70 @@
         // Row 0 gets no divider and every later row shows one; for example, with three rows only
         // rows 1 and 2 show a divider.
         if (holder instanceof StationViewHolder) {
-            ((StationViewHolder) holder).bind(items.get(position), position != 0, block.title);
-        }
+            StationViewHolder rowHolder = (StationViewHolder) holder;
+            rowHolder.bind(items.get(position), position != 0, block.title);
+            rowHolder.placeAt(position, rowScrolls.get(position));
+        }
+    }
+
+    /**
+     * Saves the row's scroll while its cells are still laid out, before the holder can be bound to
+     * another row. Rows that were only prefetched never get here, so they save nothing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof StationViewHolder) {
+            rememberScroll((StationViewHolder) holder);
+        }
+    }
+
+    private void rememberScroll(StationViewHolder holder) {
+        // Right after update the holder still describes the old content, so check it first.
+        if (isRowShowing(holder.row, holder.items)) {
+            rowScrolls.put(holder.row, holder.saveScroll());
+        }
+    }
+
+    private void forgetOutdatedScrolls() {
+        // Backwards, because removing an entry shifts the later ones.
+        for (int i = rowScrolls.size() - 1; i >= 0; i--) {
+            if (!isRowShowing(rowScrolls.keyAt(i), rowScrolls.valueAt(i).items)) {
+                rowScrolls.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isRowShowing(int row, List<JalbeRen.Item> rowItems) {
+        return row >= 0 && row < getItemCount() && haveSameItems(rowItems, items.get(row));
+    }
+
+    private static boolean haveSameItems(List<JalbeRen.Item> first, List<JalbeRen.Item> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameItem(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Items are compared by target, because a refresh may bring new objects for the same content.
+     */
+    private static boolean isSameItem(JalbeRen.Item first, JalbeRen.Item second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.target == null ? second.target == null : first.target.equals(second.target);
     }
 
     @Override
@@ -93,7 +164,7 @@
 
     /**
      * One row. Its inner adapter is built once and reused when the holder is recycled to another
-     * row; bind only swaps the data.
+     * row; bind only swaps the data, and placeAt then scrolls the cells to where that row belongs.
      */
     static class StationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.listview)
@@ -103,6 +174,13 @@
 
         private Context context;
         private CategoryAdapter adapter;
+        private GridLayoutManager layoutManager;
+        /**
+         * The items and the row last shown here. They are kept because the adapter position is no
+         * longer reliable once update has been called.
+         */
+        private List<JalbeRen.Item> items;
+        private int row = RecyclerView.NO_POSITION;
 
         public StationViewHolder(Context context, View itemView) {
             super(itemView);
@@ -112,15 +190,60 @@
             // With HORIZONTAL orientation the span count is the number of rows, so cells fill each
             // column top then bottom: items 0 and 1 form the first column, items 2 and 3 the
             // second.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new GridLayoutManager(this.context, 2, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new CategoryAdapter(context);
             recyclerView.setAdapter(adapter);
         }
 
         public void bind(List<JalbeRen.Item> items, boolean hasDivider, String title) {
+            this.items = items;
             adapter.setData(items, title);
             // GONE rather than INVISIBLE, so the first row reserves no space for a divider.
             divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Call after bind. A null scroll means the row has no saved place and starts at its first
+         * item, whatever this holder showed before.
+         */
+        void placeAt(int row, RowScroll scroll) {
+            this.row = row;
+            if (scroll != null) {
+                layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        RowScroll saveScroll() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return new RowScroll(items, 0, 0);
+            }
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl ? edges.getEndAfterPadding() - edges.getDecoratedEnd(cell)
+                    : edges.getDecoratedStart(cell) - edges.getStartAfterPadding();
+            return new RowScroll(items, position, offset);
+        }
+    }
+
+    /**
+     * Where a row was scrolled to: its first visible item, and that item's distance from the
+     * leading edge, which is negative when the item is partly cut off.
+     */
+    static class RowScroll {
+        final List<JalbeRen.Item> items;
+        final int position;
+        final int offset;
+
+        RowScroll(List<JalbeRen.Item> items, int position, int offset) {
+            this.items = items;
+            this.position = position;
+            this.offset = offset;
         }
     }
 
